The area picker can look up where the user is, but the result is only text on the location label. Tapping the label does nothing, so someone whose address is already on screen still has to find the province, city and district by hand. After a failed lookup the label also stays disabled for good.

Make the label useful: a tap should look up the current position, asking for location permission when needed, and a tap on a shown address should select the matching place in the lists. Say so when the place is not offered, keep the existing selection then, and allow retrying after a failure.

The lookup already does the hard part. In getLocationCity the success callback gets a BDLocation, puts its address string on tv_location_city and keeps the object in mBDLocation. Those lines do nothing more with it. The user reads an address and then has to find the same place again across three lists.

The failure side is worse. The label is disabled before LocationHelper.requestLocation is called, and only the success callback enables it again. locationCallBackFail just writes "定位失败" plus the reason. While nothing listens to the label that hardly matters, but once a tap means something, one failed lookup would kill the control until the screen is reopened. The failure callback therefore has to enable the label too.

I want one control with two meanings, decided by what it currently shows. If there is a stored location with a non-empty address, a tap selects that place. Otherwise a tap goes through checkPerm, which is the method that deals with permission before a lookup; going straight to getLocationCity would skip that. The file's opening comment already ties the lookup to location permission being held, and it needs rewording to describe the tap.

The alternative is to apply the position as soon as the callback arrives. I reject that because a lookup takes time, and the user may have picked a city by hand in the meantime; a late callback would silently replace it. With a second tap the address is on screen before it is accepted. I also don't start a lookup on opening, because that could put a permission prompt in front of people who only want the lists.

The stored object alone is not enough to decide between the two meanings. When the address string is empty the callback shows "定位失败" and still assigns mBDLocation. A null check would then treat a failed position as a good one, so the listener also tests getAddrStr for emptiness, the same test the label text uses. An empty address leads to another lookup, which matches what the label says.

Matching by name needs some care. The location service tends to give full names such as 浙江省, while a region list may hold 浙江 or 浙江省. I look for an exact match first and only then accept a name where one is the beginning of the other. Exact first matters: if a list held both a short and a long form, the first prefix hit could be the wrong one. Empty names are left out of the prefix test, since every string starts with the empty string.

Take a list of 北京 and 浙江 and a located province of 浙江省. The exact search gives -1. 北京 and 浙江省 do not begin with each other, but 浙江省 begins with 浙江, so the result is 1. If that province holds 杭州市 and 宁波市 and the located city is 杭州市, the exact search gives 0. With a located district of 西湖区 in the district list, that row is selected as well. Today the same location only changes the label text, and none of the three selections moves.

Municipalities are the second case worth working through. A position in Beijing may come back with 北京市 as both province and city, while the list may hold a single placeholder such as 市辖区 under 北京. The province matches by prefix at index 0, the city search gives -1, and with exactly one city there is nothing else it could be, so index 0 is taken. With two or more cities I don't guess, because picking the first would give the user a wrong city that looks deliberate.

When the province or the city is not found, nothing should move. So both indexes are worked out before any field or adapter is touched, and the method shows a short toast and returns if the city index is negative. That also covers a null provinceList, which gives -1 for the province and in turn for the city. A district that isn't found is different: province and city are still right, so they are applied and no district is chosen. That should leave the same state as tapping a city by hand, which still has to be checked against updateArea.

For applying the match I reuse the existing steps rather than writing names, ids and highlights a second time. The order is what counts: provinceName is set first because the cities are looked up by it, then updateCity gets the province index, and updateArea gets the city index. Only after that does areaList hold the right districts, so the district search must come last. If it succeeds, updateAreaIndex records the name and id.

Highlighting alone is not enough for a long list, since the chosen row may be far below the fold. Each list is therefore scrolled with setSelection to the chosen index. For the districts I use 0 when nothing matches, so the new list starts at its top instead of keeping a scroll offset from the previous city.

For anyone starting the screen, the contract stays put. The screen for adding a subscription line launches AreaActivity by its class, and that keeps working because no new extra is needed and the result handling is untouched. A user who never taps the label gets the same picker as today. The visible differences are the tap itself, the permission request it can trigger, the toast, and a label that works again after a failure.

There are limits I accept. Where the two sources abbreviate in different ways, so that neither name begins with the other, the place counts as not found and the toast appears; the user then picks by hand as now. Once a good address is shown, taps select it and no longer refresh it, so a new position needs the screen to be opened again. The toast text is written inline in Chinese, as the label's failure text is.

Tests should pin the name search first: an exact match beating an earlier prefix match, 浙江省 finding 浙江, and an empty target giving -1. On the screen, I would check that a full match sets all three names and both ids, that an unknown city in a province with several cities leaves the selection exactly as it was, and that a lone city is taken when its name differs. For the label, a failed lookup followed by a tap must start another one, and a result with an empty address must do the same rather than try to select.

@@ -3,9 +3,10 @@
  * cityTowns.json, and initAddress fills the province list plus two lookup maps, then selects the
  * first province, its first city and that city's districts. Taps on the three lists update the
  * selected names and ids and the list highlights. The confirm button returns an AddressModel with
- * the selection, plus the incoming type, to the caller through setResult. A separate location
- * lookup shows the current address once location permission is held, and each denied location
- * permission is reported through UpdateResultUtil.
+ * the selection, plus the incoming type, to the caller through setResult. Tapping the location
+ * label looks up the current address, asking for location permission if needed; once an address
+ * is shown, tapping it selects the matching province, city and district in the lists. Each denied
+ * location permission is reported through UpdateResultUtil.
  */
 package com.beldalin.gps.mvp.choosearea;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.location.BDLocation;
@@ -125,15 +127,15 @@
 
     private void getLocationCity() {
 
-        // The label is disabled while a lookup is pending and re-enabled only in the success
-        // callback; on failure it keeps the failure text and stays disabled.
+        // The label is disabled while a lookup is pending, so a tap cannot start a second one, and
+        // re-enabled by either callback; after a failure the next tap tries again.
         tv_location_city.setEnabled(false);
         LocationHelper.requestLocation(this, new LocationHelper.LocationCallback() {
             @Override
             public void locationCallBack(BDLocation bdLocation) {
                 tv_location_city.setEnabled(true);
                 // An empty address shows a failure text instead, but the location object is still
-                // stored in mBDLocation.
+                // stored in mBDLocation, so the label's click listener checks the address again.
                 tv_location_city.setText(TextUtils.isEmpty(bdLocation.getAddrStr()) ? "定位失败" : bdLocation.getAddrStr());
                 mBDLocation = bdLocation;
 
@@ -141,6 +143,7 @@
 
             @Override
             public void locationCallBackFail(String s) {
+                tv_location_city.setEnabled(true);
                 tv_location_city.setText("定位失败" + s);
             }
         });
@@ -208,6 +211,19 @@
             }
         });
 
+        tv_location_city.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With an address on the label a tap selects it; otherwise it starts a lookup.
+                if (mBDLocation != null && !TextUtils.isEmpty(mBDLocation.getAddrStr())) {
+                    selectLocation(mBDLocation);
+                } else {
+                    checkPerm();
+                }
+            }
+        });
+
         provinceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -341,6 +357,75 @@
             areaId = 0;
             areaName = "";
         }
+    }
+
+    /**
+     * Selects the located province, city and district in the lists. Nothing changes unless both
+     * the province and the city are found; a district that is not found is left unselected.
+     */
+    private void selectLocation(BDLocation location) {
+        int provinceIndex = provinceList == null ? -1 : findName(provinceList, location.getProvince());
+        int cityIndex = provinceIndex < 0 ? -1 : findCity(provinceList.get(provinceIndex), location.getCity());
+        if (cityIndex < 0) {
+            Toast.makeText(this, "当前位置不在可选城市中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The order matters: updateCity reads provinceName, and updateArea reads the city list
+        // that updateCity sets.
+        provinceName = provinceList.get(provinceIndex);
+        updateCity(provinceIndex);
+        updateArea(cityIndex);
+        provinceLV.setSelection(provinceIndex);
+        cityLV.setSelection(cityIndex);
+
+        int areaIndex = findArea(location.getDistrict());
+        if (areaIndex >= 0) {
+            updateAreaIndex(areaIndex);
+        }
+        // Without a match the new district list is shown from its top.
+        areaLV.setSelection(Math.max(areaIndex, 0));
+    }
+
+    /**
+     * Position of the city within the given province, or -1. The only city of a province is taken
+     * even if its name differs, since municipalities may be listed with a placeholder city.
+     */
+    private int findCity(String province, String target) {
+        List<String> names = new ArrayList<>();
+        for (AreaCityBean city : mCitisDatasMap.get(province)) {
+            names.add(city.getName());
+        }
+        int index = findName(names, target);
+        return index < 0 && names.size() == 1 ? 0 : index;
+    }
+
+    /**
+     * Position of the district within areaList, or -1.
+     */
+    private int findArea(String target) {
+        List<String> names = new ArrayList<>();
+        for (AreaBean area : areaList) {
+            names.add(area.getName());
+        }
+        return findName(names, target);
+    }
+
+    /**
+     * Looks for an exact match first, then for a name that only differs by a missing ending, such
+     * as "浙江" and "浙江省". Returns -1 if there is neither.
+     */
+    private int findName(List<String> names, String target) {
+        if (TextUtils.isEmpty(target))
+            return -1;
+        int index = names.indexOf(target);
+        if (index >= 0)
+            return index;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && (name.startsWith(target) || target.startsWith(name)))
+                return i;
+        }
+        return -1;
     }
 
     private void initData() {
